When a WPML resource has parse errors, the generator still walks the half-parsed model and writes libraries, plug-ins and modules from it. The errors are never reported and broken output lands on disk. Generation should report each error with its line number and then stop.

Today doGenerate prints "Verarbeite WPML..." and goes straight into the three passes over resource.getAllContents(). It never looks at the resource's own diagnostics. When Xtext cannot parse part of a file, the resource still holds a partial model. Definitions may then lack names or children, so gen_lib, gen_pi and gen_mod can write incomplete files or fail with an obscure exception. The actual syntax error never reaches the user, because the only output is "Verarbeite WPML..." and the "lib:", "pi:" and "mod:" lines.

The resource already carries what is needed in getErrors(). Each Resource.Diagnostic has a message and a line. So the check belongs at the top of doGenerate, before the first pass. It should print every error and return without touching fsa. I prefer this to checking inside each loop or inside the individual generators. One early decision keeps the three passes unchanged. It also avoids output where the libraries are written and then the modules fail. Warnings from getWarnings() are left alone, because they describe models that are still complete.

The check only needs EList from EMF, which must be imported. Resource.Diagnostic is a nested type of the already imported Resource. The header comment says every definition is handed to its generator, and that is no longer true for faulty resources, so it gets a sentence about the new behaviour. A resource without errors runs exactly as before. The test harness and GeneratorRunner should see no difference for valid input.

Take a resource whose module definition is missing a closing brace. Today the three loops run over whatever was parsed and print, say, "mod:" plus the name, before the module generator works on a truncated model. With the check, the output is "Verarbeite WPML...", then "Fehler: " with the parser message and " (Zeile 12)", then "WPML enthaelt Fehler, Generierung abgebrochen.", and no file is written. A test should feed a syntactically broken resource and assert that fsa receives no files. It should also assert that a clean resource still yields the same files as before.

@@ -3,7 +3,8 @@
  * module definition found in it to its own generator. doGenerate walks the whole content tree
  * three times, once per definition type, so all libraries are written before any plug-in and all
  * plug-ins before any module. Each definition is logged with a "lib:", "pi:" or "mod:" prefix
- * before its generator runs.
+ * before its generator runs. If the resource has parse errors, each error is printed with its line
+ * and nothing is generated.
  */
 package net.bridevia.mammut.mwpml.generator;
 
@@ -17,6 +18,7 @@
 import net.bridevia.mammut.mammutWPML.PlugInDef;
 import net.bridevia.mammut.mwpml.workbench.util.Utils;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -43,6 +45,19 @@
   
   public void doGenerate(final Resource resource, final IFileSystemAccess fsa) {
     Utils.println("Verarbeite WPML...");
+    // A partially parsed model would produce broken output, so errors stop the generation.
+    EList<Resource.Diagnostic> _errors = resource.getErrors();
+    boolean _isEmpty = _errors.isEmpty();
+    boolean _not = (!_isEmpty);
+    if (_not) {
+      for (final Resource.Diagnostic d : _errors) {
+        String _message = d.getMessage();
+        int _line = d.getLine();
+        Utils.println(((("Fehler: " + _message) + " (Zeile ") + _line) + ")");
+      }
+      Utils.println("WPML enthaelt Fehler, Generierung abgebrochen.");
+      return;
+    }
     // A TreeIterator is used up after one pass, so each of the three passes asks the resource for
     // a fresh one.
     TreeIterator<EObject> _allContents = resource.getAllContents();
